The tap helper in the video activity test sends only a lone ACTION_UP, which no real touch produces. A real tap sends a DOWN and then an UP. If the activity ever counted both events, one finger tap would show the skip tip and skip the intro at once, and the tests would not notice. The helper should send a realistic tap. The first-tap test should also confirm that playback continues after the first tap.

Today `tap` builds a single `MotionEvent` with `ACTION_UP` and dispatches it straight to the `R.id.videoView` view. A finger on a screen always produces a down event before the up, so the tests drive the activity with input it never gets in use. `firstTapShowsTheTipAndSecondSkips` counts on exactly one tap event per call. If the touch handling reacted to every event, or to both DOWN and UP, one real tap would count twice. It would go straight from a hidden tip to a finished activity, and the existing assertions would still pass, because they never send a DOWN. The double-tap skip is the behaviour this file exists to guard, and the helper hides exactly the bug most likely to break it.

The fix belongs in the helper, because both tests that tap go through it. Each of them then gets the realistic sequence. `tap` will send a DOWN at `downTime` and an UP at `downTime + 50` with the same coordinates, and both go to the video view. I considered adding a separate test that sends only a DOWN. But that would fix a choice about which action the activity reacts to, and the file does not state that choice. Sending the full gesture only requires that one tap counts once, which is the user-visible contract. The events come from `MotionEvent.obtain`, so I recycle them in a `finally` block and keep dispatch failures from leaking pooled events into later tests. I look up the view once per event instead of adding a local `View` variable, which would need a new import.

The first-tap test should also prove more about the state between the two taps. Right now it checks only the tip alpha and `isFinishing()`. After the first tap I will also assert that the shadow video is still in `ShadowVideoView.START` and that `Zhensg.isMovieFinished` is still false. A first tap that paused or stopped the video, or that set the flag early, would then fail. I keep the shadow in a local so the later STOP check reuses it rather than looking the view up again. No check gets weaker: the 200 alpha, the STOP state and both finishing assertions all stay.

Here are two examples. Suppose an activity reacts to ACTION_UP only. Under the current helper, one call gives alpha 200, and under the new helper it also gives 200, so correct code still passes. Now suppose the handling counts every event. Under the current helper, the first call still gives alpha 200 with the activity not finishing, so the test passes. Under the new helper, the DOWN shows the tip and the UP skips. The new START assertion fails, and it runs before `assertFalse(activity.isFinishing())` is reached.

`withoutTipTextTapsDoNothing` now sends four events instead of two. Its expectations of alpha 0, no finishing and the flag staying false should hold all the more, since tap-skipping is off. The comment on `tipAlpha` still says the alpha is 200 after the first tap, so it stays as it is.

@@ -42,9 +42,18 @@
 	}
 
 	private static void tap(VideoActivity activity) {
-		long now = SystemClock.uptimeMillis();
-		activity.findViewById(R.id.videoView).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A real tap reaches the view as a DOWN followed by an UP. Sending both makes sure one tap
+		// is counted once, not once per event.
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		try {
+			activity.findViewById(R.id.videoView).dispatchTouchEvent(down);
+			activity.findViewById(R.id.videoView).dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	private static int tipAlpha(VideoActivity activity) {
@@ -74,11 +83,15 @@
 	@Test
 	public void firstTapShowsTheTipAndSecondSkips() {
 		VideoActivity activity = launch("Tap again to skip");
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
 		tap(activity);
 		assertEquals(200, tipAlpha(activity));
+		// The first tap only shows the tip: the video keeps playing and the movie is not finished.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertFalse(activity.isFinishing());
+		assertFalse(Zhensg.isMovieFinished);
 		tap(activity);
-		assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		assertTrue(activity.isFinishing());
 		assertTrue(Zhensg.isMovieFinished);
 	}
